Callers that need the actual crossing point of two bond segments have to test them first and then call the infinite-line intersection with the same eight coordinates again. The line routine knows nothing about segment bounds or parallel lines, so a caller that skips the test gets a point off the segments, or NaN or infinite values. Please provide a single call that returns where two segments cross or touch, or nothing when they don't. It should follow exactly the same rule as the existing segment test.

Today the class offers two separate pieces. doLineSegsIntersect computes the denominator d and the two parameters ua and ub, and returns true only when both lie in 0..1; it returns false outright when d is zero. lineIntersect repeats the d and ua computation and returns the point on the infinite lines, with no check on d at all. In the program the two are used back to back on identical arguments: a bond is tested against another bond or a box edge, and then lineIntersect is called to get the point. That does the arithmetic twice. It also leaves the bounds check to the caller's discipline: lineIntersect on its own happily reports a point beyond either segment's ends.

I want a segment-intersection routine that returns {x,y} or null. It should do the d, ua and ub computation once, return null for d == 0 and for parameters outside the segments, and otherwise build the point the same way lineIntersect does, as x1 + ua*(x2-x1), y1 + ua*(y2-y1).

I considered making lineIntersect itself return null for parallel lines or out-of-range parameters. That would break its real job. The drawing code uses it for genuinely infinite lines, such as extending a wedge side to meet a neighbouring bond, where the crossing is expected to lie outside the segments. So lineIntersect stays untouched. I also considered having doLineSegsIntersect call the new routine and check for null. That would allocate an array on every test inside layout loops that call it many times, so I keep it allocation-free.

What matters most is that the new routine and doLineSegsIntersect never disagree on borderline cases, especially touching endpoints where ua or ub is exactly 0 or 1. To guarantee that, I move the range condition into one private helper that takes ua and ub and returns whether both lie in 0..1 inclusive. doLineSegsIntersect then returns that helper's result instead of its inline expression. The condition is the same, so its answers do not change. The new routine applies the same helper before building the point, and it keeps the exact d == 0 early exit, so parallel and collinear segments give null just as the existing test gives false.

Some examples. Take (0,0)-(2,2) against (0,2)-(2,0). Here d = 2*(-2) - 2*2 = -8, ua = (0 - 4)/-8 = 0.5 and ub = (0 - 4)/-8 = 0.5. The existing test says true and the new call returns (1,1). Shorten the first segment to (0,0)-(1,1). Now d = -4, ua = -4/-4 = 1 and ub = -2/-4 = 0.5. The segments touch at an endpoint: the existing test says true, and the new call returns (1,1) as well. Shorten it further to (0,0)-(0.5,0.5). Now d = -2 and ua = -4/-2 = 2. The existing test says false and the new call returns null, while lineIntersect still reports (1,1), a point that lies on neither segment. Finally, (0,0)-(1,0) against (0,1)-(1,1) gives d = 0, so the new call returns null without dividing.

A test should check that for a spread of segment pairs the new call returns non-null exactly when doLineSegsIntersect returns true. It should cover exact endpoint touches, T-junctions and parallel or collinear overlaps, and check that the returned point equals lineIntersect's result whenever the test passes. No caller has to change. The existing test-then-intersect pairs can move to the new call later, one by one.

@@ -17,13 +17,24 @@
 		if(d == 0) return false;
 		float ua = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
 		float ub = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / d;
-		return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
+		return withinSegments(ua, ub);
 	}
 
 	/** {x,y} where the infinite lines through the two pairs of points meet; the lines must not be parallel. */
 	public static float[] lineIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4){
 		float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
 		float ua = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
+		return new float[]{x1 + ua * (x2 - x1), y1 + ua * (y2 - y1)};
+	}
+
+	/** {x,y} where the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross or touch, or null when they do not;
+	    parallel segments never do, matching doLineSegsIntersect. */
+	public static float[] lineSegIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4){
+		float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
+		if(d == 0) return null;
+		float ua = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
+		float ub = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / d;
+		if(!withinSegments(ua, ub)) return null;
 		return new float[]{x1 + ua * (x2 - x1), y1 + ua * (y2 - y1)};
 	}
 
@@ -55,4 +66,9 @@
 		}
 		return ret;
 	}
+
+	/** True when both segment parameters lie in 0..1, i.e. the crossing is on both segments, ends included. */
+	private static boolean withinSegments(float ua, float ub){
+		return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
+	}
 }
